The delete test for the saved camera's details sheet covers only the happy path: two cameras, delete the first, press OK. Two edge cases a user can reach are never checked. One is backing out of the confirmation with Cancel, which must leave both cameras saved and report nothing as deleted. The other is deleting the only saved camera, which must leave the service list and the stored rows empty, not in a half-cleared state. The tests should cover both so a regression in either path is caught.

Today the single test saves two devices through `CameraService`, opens `BottomDeviceInfoDialog` for the first one and checks the bound text views. It then clicks `tv_delete`, finds the OK button in the latest dialog by its text, and polls until the callback has recorded a removal. After that it checks that the removed device is `first`, that the list holds exactly `second`, and that `devDao.findAll()` returns one row. Nothing exercises the other button of the confirmation. Nothing checks what happens when the device being deleted is the last one left.

These are the two inputs a user most easily produces that the present test does not cover. Cancel is the negative branch of the confirmation. If the sheet wired the delete to the dialog's dismissal rather than to the positive button, the current test would still pass, because it only ever presses OK. The single-device case is a boundary of the list. Deleting the last element is where an index or an "is there anything left to refresh" check can go wrong. Today the test always leaves one device behind, so an empty end state is never asserted.

Both new cases repeat most of the setup: open the sheet with a callback that records into a list, idle the looper, press a named button in the confirmation, and poll for the callback. Copying the existing block three times would bury the differences. So I pull three small private helpers next to `saved`. `openSheet` builds the dialog with the recording callback, shows it and idles. `pressInConfirmation` takes the latest dialog and clicks the button whose text is the given string resource. `awaitRemoval` wraps `CameraTestRig.await` with the idling predicate and a caller-supplied timeout. The existing test switches to these helpers with the same arguments: `android.R.string.ok` and the same 30 000 ms limit. Every assertion it makes stays as it is. The comments about idling, finding the button by text and polling move onto the helpers, so they stay true.

For the cancel case, there is a tempting shortcut: press Cancel, idle once, and assert the list is unchanged. The existing comment says deleting can finish on another thread, though. A single idle could run before a wrongly started background delete completes, and the test would pass for the wrong reason. So the test polls for a removal with a short limit, 2 000 ms, and asserts that the poll returns false. That costs two seconds of test time, but it catches a delete that is merely late. The full 30 seconds would be wasteful for a case where the expected outcome is that nothing happens. A negative wait needs that new `assertFalse` import.

In the cancel case I check that `removed` stays empty. I also check that `getDeviceList()` still has size 2 with `first` at index 0 and `second` at index 1, and that `devDao.findAll()` still returns two rows. The ordering assumption matches the existing test, where `second` ends up at index 0 once `first` is gone. That is consistent with the list keeping save order.

For the single-device case I save only "Front cam" and open the sheet for it. I delete and confirm with OK, and wait with the same 30-second limit as the main test, because this path really does delete. Then I assert that the removed device equals the saved one, that `getDeviceList()` is empty and that `devDao.findAll()` is empty.

As an example, take two saved cameras with bssids ending `0a` and `0b`, and press Cancel. The intended result after the 2-second poll is an empty `removed`, a list of size 2 and two stored rows. Today no test asserts any of that. With one saved camera ending `0a` and OK pressed, the expected result is `removed` holding that device, a list size of 0 and zero stored rows. Again, nothing checks this today, since the only existing run ends with size 1.

Isolation between tests still relies on the `@After` teardown that calls `DalterexSDK.destroy()`, and each new test calls `DalterexSDK.init` itself. The cancel test saves two devices and the single-device test saves one. Without the teardown, leftovers from one test would break the counts in the next, which is exactly what that comment promises to prevent. Each new test builds its own `BaseActivity` through Robolectric as the existing one does, so no host is shared.

The class comment at the top describes only the delete-with-two-cameras scenario. I extend it to mention the Cancel case and the deletion of the only saved camera, so the header matches what the class checks.

One thing still has to be confirmed rather than assumed: that the confirmation's negative button carries the text of `android.R.string.cancel`. The OK button is already found by `android.R.string.ok`, so a standard positive and negative pair is the probable layout. `CameraTestRig.button` searches by visible text, so if the dialog used a custom label the lookup would fail loudly rather than pass silently.

@@ -2,12 +2,15 @@
  * Checks a saved camera's bottom details sheet and its delete action. Two cameras are saved
  * through the camera service; the sheet shows the first one, then a click on delete and on the
  * confirmation's OK button removes it. The test then checks the callback, the service's in-memory
- * list and the stored rows, which all have to agree. The SDK is initialised inside the test and
- * destroyed afterwards, so no saved device reaches the next test.
+ * list and the stored rows, which all have to agree. Two edge cases are checked as well: pressing
+ * Cancel on the confirmation must keep every camera and report nothing as deleted, and deleting
+ * the only saved camera must leave both the list and the stored rows empty. The SDK is initialised
+ * inside each test and destroyed afterwards, so no saved device reaches the next test.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,34 @@
         return d;
     }
 
+    /**
+     * Opens the sheet for a device. The callback records the device the sheet reports as deleted,
+     * so a test can wait for it; idling the main looper lets the sheet inflate and bind its views.
+     */
+    private static BottomDeviceInfoDialog openSheet(BaseActivity host, Device device, List<Device> removed) {
+        BottomDeviceInfoDialog sheet = new BottomDeviceInfoDialog(host, device).setCallback(d -> removed.add((Device) d));
+        sheet.showInActivity(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /** Clicks a button of the latest dialog, found by its text in the view tree, not by id. */
+    private static void pressInConfirmation(BaseActivity host, int textRes) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        CameraTestRig.button(confirm.getWindow().getDecorView(), host.getString(textRes)).performClick();
+    }
+
+    /**
+     * Deleting can finish on another thread, so the poll idles the main looper each time to let
+     * posted callbacks run, and gives up after the given number of milliseconds.
+     */
+    private static boolean awaitRemoval(List<Device> removed, int timeoutMs) throws Exception {
+        return CameraTestRig.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !removed.isEmpty();
+        }, timeoutMs);
+    }
+
 
     @Test
     public void showsTheCameraAndDeletesItAfterConfirming() throws Exception {
@@ -69,12 +100,7 @@
         Device second = saved(cameras, "Rear cam", "02:00:00:00:00:0b");
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         List<Device> removed = new ArrayList<>();
-        // The callback records the device the sheet reports as deleted, so the test can wait for
-        // it.
-        BottomDeviceInfoDialog sheet = new BottomDeviceInfoDialog(host, first).setCallback(d -> removed.add((Device) d));
-        sheet.showInActivity(host);
-        // Idling the main looper lets the sheet inflate and bind its views before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        BottomDeviceInfoDialog sheet = openSheet(host, first, removed);
 
         assertEquals("AW-100", ((TextView) sheet.findViewById(R.id.tv_model)).getText().toString());
         assertEquals("Front cam", ((TextView) sheet.findViewById(R.id.tv_device_name)).getText().toString());
@@ -84,15 +110,8 @@
 
         sheet.findViewById(R.id.tv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirmation's OK button is found by its text in the dialog's view tree, not by id.
-        CameraTestRig.button(confirm.getWindow().getDecorView(), host.getString(android.R.string.ok)).performClick();
-        // Deleting can finish on another thread, so the poll idles the main looper each time to
-        // let posted callbacks run, and gives up after 30 seconds.
-        assertTrue(CameraTestRig.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return !removed.isEmpty();
-        }, 30_000));
+        pressInConfirmation(host, android.R.string.ok);
+        assertTrue(awaitRemoval(removed, 30_000));
 
         assertEquals(first, removed.get(0));
         // Only the second camera is left, both in the service's list and in the stored rows.
@@ -100,4 +119,45 @@
         assertEquals(second, cameras.getDeviceList().get(0));
         assertEquals(1, cameras.devDao.findAll().size());
     }
+
+    @Test
+    public void keepsBothCamerasWhenTheDeletionIsCancelled() throws Exception {
+        DalterexSDK.init(RuntimeEnvironment.getApplication());
+        CameraService cameras = DalterexSDK.getModule(CameraService.class);
+        Device first = saved(cameras, "Front cam", "02:00:00:00:00:0a");
+        Device second = saved(cameras, "Rear cam", "02:00:00:00:00:0b");
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<Device> removed = new ArrayList<>();
+        BottomDeviceInfoDialog sheet = openSheet(host, first, removed);
+
+        sheet.findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressInConfirmation(host, android.R.string.cancel);
+        // Nothing may be reported as deleted, even after giving a late background delete time.
+        assertFalse(awaitRemoval(removed, 2_000));
+
+        assertEquals(2, cameras.getDeviceList().size());
+        assertEquals(first, cameras.getDeviceList().get(0));
+        assertEquals(second, cameras.getDeviceList().get(1));
+        assertEquals(2, cameras.devDao.findAll().size());
+    }
+
+    @Test
+    public void deletingTheOnlyCameraLeavesNothingSaved() throws Exception {
+        DalterexSDK.init(RuntimeEnvironment.getApplication());
+        CameraService cameras = DalterexSDK.getModule(CameraService.class);
+        Device only = saved(cameras, "Front cam", "02:00:00:00:00:0a");
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<Device> removed = new ArrayList<>();
+        BottomDeviceInfoDialog sheet = openSheet(host, only, removed);
+
+        sheet.findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressInConfirmation(host, android.R.string.ok);
+        assertTrue(awaitRemoval(removed, 30_000));
+
+        assertEquals(only, removed.get(0));
+        assertTrue(cameras.getDeviceList().isEmpty());
+        assertTrue(cameras.devDao.findAll().isEmpty());
+    }
 }
